The buffering reports sent through the play info's reporter and the event tracker do not come in matched pairs. A buffer start that is still open when playback errors, completes or is retried never gets a buffer end. A -41 info code reports a buffer end even when no start was ever reported. Without a reporter, the buffering flag is never cleared, so later stalls stop reaching the event tracker. Every reported buffer start should be closed by exactly one buffer end, and no end should be reported without a start, so stall analytics stay consistent.

Today the listener handles buffering in only one place, onInfo. Code -42 reports a buffer start at maxProgress, calls markBufferStart and sets the holder's buffering flag. The event tracker then gets onBufferStart. The branch is skipped while the flag is already set. Code -41, once the holder is prepared and not stopped, reports a buffer end at maxProgress, calls markBufferEnd and clears the flag, and then tells the event tracker onBufferEnd. Nothing in that branch looks at whether a start was ever reported.

Three other handlers touch the flag, or ought to. onRetry and the looping branch of onCompleted both call setBuffering(owner, false) directly. That clears the flag silently: the reporter and the event tracker never hear that the episode they were told about has ended. onError does not touch buffering at all. So a stall that ends in an error leaves an open start in both sinks. The holder also stays marked as buffering until something else clears it.

There is a smaller flaw inside the -41 branch. setBuffering(owner, false) sits inside the reporter null check. The -42 branch sets the flag outside that check. When a play info has no reporter, the first -42 sets the flag and the event tracker gets onBufferStart. Every later -41 then sends onBufferEnd but leaves the flag set. Every later -42 is swallowed by the !isBuffering guard. After the first stall, the event tracker never sees another buffer start for that item.

Take a concrete sequence. maxProgress is 3000 and a -42 arrives. Today the reporter gets reportBufferStart(3000) and the tracker gets onBufferStart. Then onError fires after playback has started. The reporter gets reportErrorAt(3000, …) and the tracker gets onError, and nothing else happens. The start stays open, and so does the flag. Under the new lines the same sequence gives reportBufferStart(3000), then reportBufferEnd(3000) with markBufferEnd, then reportErrorAt(3000, …). The tracker sees onBufferStart, onBufferEnd and onError in that order, and the flag is cleared.

Now a second case. The holder is prepared and not stopped, nothing is buffering, and the player sends -41, perhaps after a seek or at first render. Today that produces reportBufferEnd(maxProgress), markBufferEnd and onBufferEnd with no start before them. Under the new lines it produces nothing, because no episode is open. This is the one behaviour the task deliberately removes. An end with no start cannot be paired with anything downstream, and it makes every duration or count derived from the pairs wrong.

I treat buffering as an episode with exactly two transitions. I put each transition into one private helper on this listener. openBuffering does nothing while the flag is set. Otherwise it reports the start when a reporter exists, sets the flag in every case, and notifies the tracker. closeBuffering does nothing while the flag is clear. Otherwise it reports the end when a reporter exists, clears the flag in every case, and notifies the tracker. The flag is the only state used. It already exists on the holder and already drives the -42 guard, so I need no new field.

The alternative the code suggests is to copy the -41 block into onError, onCompleted and onRetry. That would repeat the reporter and tracker null checks four times, and it would copy the misplaced setBuffering call along with them. One pair of helpers makes both guards symmetric by construction. The flag update moves out of the reporter check in both directions. onInfo shrinks to a dispatch: -42 opens, and -41 closes under the existing prepared and not-stopped condition.

I keep the prepared and not-stopped condition on -41 exactly as it is. That gate protects against codes that arrive before the player is ready or after it has been stopped. Dropping it is not part of this task. I also keep maxProgress as the position for both reports. That matches the class comment, and it matches what onError uses once playback has started.

In onError, the close goes after the cover image handling and before the error report. The ordering matters for anything that reads the events as a timeline: the stall ends, then the failure is recorded. Putting the close after the error would leave an end event following an error for the same item, which is harder to interpret. The close does not depend on isPlayStarted. An episode can only be open if a -42 came in, and the flag alone tells whether one did.

In onCompleted, the close goes first, before getCallback(owner).onPlayComplete(). It applies whether or not looping is enabled. Without looping, the page callback moves on to the next item, and an open start would otherwise be abandoned. With looping, the direct setBuffering(owner, false) in the reset block becomes redundant, because closeBuffering has already cleared the flag if it was set. I drop that call so the flag has one owner. I also reword the comment so it no longer claims that the block resets buffering. The remaining resets of started, playing, preparing and looping stay as they are.

In onRetry, closeBuffering replaces the bare setBuffering(owner, false). Usually the error handler has already closed the episode, and the call is a no-op. If the player retries internally while stalled, without an error callback, the open start now gets its end before reportPlay is sent. The comment at the top of onRetry gets the same wording change. The class header comment also needs updating. It currently describes the flag only as a guard against a double start. It should describe the episode rule, including which handlers can close an episode.

One edge case is a repeated -41 after a close. It is now silent, where today it produces a second end. Another is reporter absence. With no reporter, the tracker still gets paired onBufferStart and onBufferEnd calls, and the flag now cycles properly, so every later stall is seen. A third is a -41 while stopped with an episode open. As before, it leaves the flag set. A later error, completion or retry still closes it, which is an improvement over today, where only retry and looping cleared it.

A test should drive the listener through a holder stub and record the calls. The -42, onError sequence at maxProgress 3000 should yield start, end and error in that order. A lone -41 when prepared should yield no report and no tracker call. -42, -42, -41, -41 should yield exactly one start and one end. With a null reporter, -42, -41, -42 should reach the tracker as start, end, start. A looping completion during a stall should yield an end before reportReplay and leave the flag clear.

@@ -2,8 +2,11 @@
  * Turns video player callbacks into state changes on the owning DrawVideoHolder and into reports
  * through the play info's reporter and the callback's event tracker. Handlers null-check play
  * info, reporter and callback before using them. maxProgress, raised by onProgress, is the
- * position used in error and buffering reports. The buffering flag set here keeps onInfo from
- * reporting a buffer start twice.
+ * position used in error and buffering reports. Buffering is tracked as episodes: a buffer start
+ * is reported once per episode and every reported start is closed by exactly one buffer end,
+ * either when the player signals the end of buffering or when an error, a completion or a retry
+ * ends the current round while an episode is still open. No buffer end is reported without a
+ * matching start.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
             request.into(DrawVideoHolder.getCoverView(owner));
         }
 
+        // An error ends any open buffering episode first, so the buffer start reported for it is
+        // matched by a buffer end before the error itself is reported.
+        closeBuffering();
+
         if (DrawVideoHolder.getPlayInfo(owner) != null && DrawVideoHolder.getPlayInfo(owner).getReporter() != null) {
             // Once playback has started, the error is reported at the furthest progress reached;
             // before that, it is reported without a position.
@@ -55,13 +62,17 @@
 
     @Override
     public void onCompleted() {
+        // A completed round ends any open buffering episode before completion is announced, with
+        // or without looping, so no buffer start is left without its end.
+        closeBuffering();
+
         if (DrawVideoHolder.getCallback(owner) != null) {
             DrawVideoHolder.getCallback(owner).onPlayComplete();
         }
 
         // Without looping, the page callback is asked to play the next item. With looping, a
-        // replay is reported and the flags are reset to the preparing state, so the next round is
-        // tracked like a fresh start.
+        // replay is reported and the remaining flags are reset to the preparing state, so the
+        // next round is tracked like a fresh start; buffering is already closed above.
         if (!DrawVideoHolder.isLoopEnabled(owner)) {
             DrawVideoHolder.getPageCallback(owner).playNext();
         } else {
@@ -69,7 +80,6 @@
                 DrawVideoHolder.getPlayInfo(owner).getReporter().reportReplay();
                 DrawVideoHolder.markReplay(owner);
             }
-            DrawVideoHolder.setBuffering(owner, false);
             DrawVideoHolder.setStarted(owner, false);
             DrawVideoHolder.setPlaying(owner, false);
             DrawVideoHolder.setPreparing(owner, true);
@@ -84,9 +94,9 @@
 
     @Override
     public void onRetry() {
-        // A retry marks playback as running again, shows the player view, rebinds the current
-        // video data and reports a new play.
-        DrawVideoHolder.setBuffering(owner, false);
+        // A retry closes any open buffering episode, marks playback as running again, shows the
+        // player view, rebinds the current video data and reports a new play.
+        closeBuffering();
         DrawVideoHolder.setPlaying(owner, true);
         DrawVideoHolder.getPlayerView(owner).setVisibility(View.VISIBLE);
         DrawVideoHolder.onRenderStart(owner);
@@ -106,31 +116,14 @@
 
     @Override
     public void onInfo(int code, int msg) {
-        // The -42 branch reports a buffer start only when the holder is not already buffering, so
-        // repeated codes give one report until the flag is cleared. The -41 branch runs only after
-        // preparation and before a stop.
-        if (code == -42 && !DrawVideoHolder.isBuffering(owner)) {
-            if (DrawVideoHolder.getPlayInfo(owner) != null && DrawVideoHolder.getPlayInfo(owner).getReporter() != null) {
-                DrawVideoHolder.getPlayInfo(owner).getReporter().reportBufferStart(DrawVideoHolder.getMaxProgress(owner));
-                DrawVideoHolder.markBufferStart(owner);
-            }
-            DrawVideoHolder.setBuffering(owner, true);
-
-            // 事件统计
-            if (DrawVideoHolder.getCallback(owner) != null && DrawVideoHolder.getCallback(owner).getEventTracker() != null) {
-                DrawVideoHolder.getCallback(owner).getEventTracker().onBufferStart();
-            }
+        // -42 opens a buffering episode and -41 closes it. Opening is ignored while an episode is
+        // already open, so repeated -42 codes give one buffer start; closing is ignored while none
+        // is open, so a -41 without a matching start reports nothing. The -41 code only counts
+        // after preparation and before a stop.
+        if (code == -42) {
+            openBuffering();
         } else if (code == -41 && DrawVideoHolder.isPrepared(owner) && !DrawVideoHolder.isStopped(owner)) {
-            if (DrawVideoHolder.getPlayInfo(owner) != null && DrawVideoHolder.getPlayInfo(owner).getReporter() != null) {
-                DrawVideoHolder.getPlayInfo(owner).getReporter().reportBufferEnd(DrawVideoHolder.getMaxProgress(owner));
-                DrawVideoHolder.markBufferEnd(owner);
-                DrawVideoHolder.setBuffering(owner, false);
-            }
-
-            // 事件统计
-            if (DrawVideoHolder.getCallback(owner) != null && DrawVideoHolder.getCallback(owner).getEventTracker() != null) {
-                DrawVideoHolder.getCallback(owner).getEventTracker().onBufferEnd();
-            }
+            closeBuffering();
         }
     }
 
@@ -152,4 +145,46 @@
             DrawVideoHolder.setMaxProgress(owner, progress);
         }
     }
+
+    /**
+     * Opens a buffering episode at the furthest progress reached. Does nothing while an episode
+     * is already open. The buffering flag is set even when there is no reporter, so the episode
+     * can still be closed later.
+     */
+    private void openBuffering() {
+        if (DrawVideoHolder.isBuffering(owner)) {
+            return;
+        }
+        if (DrawVideoHolder.getPlayInfo(owner) != null && DrawVideoHolder.getPlayInfo(owner).getReporter() != null) {
+            DrawVideoHolder.getPlayInfo(owner).getReporter().reportBufferStart(DrawVideoHolder.getMaxProgress(owner));
+            DrawVideoHolder.markBufferStart(owner);
+        }
+        DrawVideoHolder.setBuffering(owner, true);
+
+        // 事件统计
+        if (DrawVideoHolder.getCallback(owner) != null && DrawVideoHolder.getCallback(owner).getEventTracker() != null) {
+            DrawVideoHolder.getCallback(owner).getEventTracker().onBufferStart();
+        }
+    }
+
+    /**
+     * Closes the open buffering episode at the furthest progress reached. Does nothing when no
+     * episode is open. The buffering flag is cleared even when there is no reporter, so the next
+     * stall opens a new episode.
+     */
+    private void closeBuffering() {
+        if (!DrawVideoHolder.isBuffering(owner)) {
+            return;
+        }
+        if (DrawVideoHolder.getPlayInfo(owner) != null && DrawVideoHolder.getPlayInfo(owner).getReporter() != null) {
+            DrawVideoHolder.getPlayInfo(owner).getReporter().reportBufferEnd(DrawVideoHolder.getMaxProgress(owner));
+            DrawVideoHolder.markBufferEnd(owner);
+        }
+        DrawVideoHolder.setBuffering(owner, false);
+
+        // 事件统计
+        if (DrawVideoHolder.getCallback(owner) != null && DrawVideoHolder.getCallback(owner).getEventTracker() != null) {
+            DrawVideoHolder.getCallback(owner).getEventTracker().onBufferEnd();
+        }
+    }
 }
